On the custom tag search screen a user can build up a selection of tags, but pressing the confirm button just closes the screen and the selection is lost. The screen that opened it should get the chosen tags back, in the order they were picked, as a JSON list under the result extra "selected_tags". Leaving without confirming should still return nothing.

Pressing button_search_custom today runs finish() and nothing else. No result is set, so a caller waiting for one gets the platform's default, RESULT_CANCELED with no data, exactly as if the user had pressed back. The selection exists only as views: each tap on a result builds a TagItem and puts it straight into mFlowLayoutSelected, without keeping a reference to the Tags object behind it. So there are two gaps: nobody remembers which tags are selected, and nobody passes them on.

For the first gap I keep a map from each selected view to its Tags. I considered a plain list, but the same result can be tapped twice and then shows as two copies. Removing one copy from a list means matching on equality or position, and I would have to check how Tags compares. The view is a precise key: the removal listener already receives the view it passes to removeView, so the same v drops exactly the matching entry. A LinkedHashMap keeps insertion order, which is the order the tags were added in. Reading the data back from the layout's children would need some accessor on TagItem, which I would rather not assume.

For the second gap, the confirm branch sets RESULT_OK with an Intent before finish(). I send the tags as a JSON string through GJsonManagement, since I don't know that Tags is Serializable or Parcelable, and making it so would reach beyond this screen. The values go into a fresh ArrayList first, so the serializer sees an ordinary list and not the map's live view. The extra's key is a public constant, so a receiving screen need not repeat the literal.

Take a user who taps tag A, then tag B, then taps the selected A to remove it, and confirms. Now the caller gets RESULT_CANCELED and no Intent; afterwards it gets RESULT_OK and a JSON array holding only B. Tapping A twice still shows two copies, and the array then holds A twice; I leave duplicates alone because the result should match what is on screen. Confirming with nothing selected gives RESULT_OK and "[]", which lets a caller tell an empty choice from backing out. Back never reaches this branch, so it still cancels.

The screen is started by its class alone, and that keeps working because no input is required. A caller that ignores the result notices nothing. The comment on the confirm button says no result is set, so it has to change too. Tests should pin down the order of two picks, removal of one of two identical copies, the empty array on an empty confirm, and the cancelled result when the user leaves by back.

@@ -8,6 +8,7 @@
  */
 package com.valnerio.helpdesk.mobile.ui.work;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +34,8 @@
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,15 @@
 	private Button mSearchCustomButton; // 搜索自定义文本的确定按钮
 	private FlowLayout mFlowLayout; // 标签流式布局
 	private FlowLayout mFlowLayoutSelected; // 选中标签布局
+	/**
+	 * Result extra holding the selected tags as a JSON array, in the order they were picked.
+	 */
+	public static final String EXTRA_SELECTED_TAGS = "selected_tags";
+	/**
+	 * The tag behind each view in mFlowLayoutSelected. Keyed by view, so that two copies of the
+	 * same tag stay separate entries.
+	 */
+	private final Map<View, Tags> mSelectedTags = new LinkedHashMap<View, Tags>(); // 已选中的标签
 	/**
 	 * Wraps this activity as the reply handler; each search asks it for a new per-request callback
 	 * through next().
@@ -72,8 +84,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The confirm button only closes the activity; no result is set here before finish().
+		// The confirm button hands the selected tags back to the caller and closes the activity.
+		// With nothing selected the extra is an empty JSON array.
 		case R.id.button_search_custom:
+			String selectedJson = GJsonManagement.getInstance().toJson(
+					new ArrayList<Tags>(mSelectedTags.values()));
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_TAGS, selectedJson);
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 		default:
@@ -195,13 +213,16 @@
 	public void OnTagItemClick(View v, Tags tags) {
 		// Each tap adds a new view, so tapping the same result twice shows that tag twice in the
 		// selected layout.
-		mFlowLayoutSelected.addView(new TagItem(this, tags, new TagItem.OnTagItemClickListener() {
+		TagItem selectedItem = new TagItem(this, tags, new TagItem.OnTagItemClickListener() {
 			@Override
 			public void OnTagItemClick(View v, Tags tags) {
 				// Removes only the tapped copy; the matching result view in mFlowLayout is left as
 				// it is.
 				mFlowLayoutSelected.removeView(v);
+				mSelectedTags.remove(v);
 			}
-		}));
+		});
+		mSelectedTags.put(selectedItem, tags);
+		mFlowLayoutSelected.addView(selectedItem);
 	}
  }
